When I pick a folder in the photo grid and then start hiding photos, the photos always go into the first folder by name, no matter which folder I selected. The grid already tracks a selected folder, and unhiding uses it, but hiding ignores it. Hiding should go into the selected folder, and into the first folder only when nothing valid is selected. On newer Android versions, where a permission prompt comes first, the folder chosen when I start hiding should still be the one used after I answer the prompt.

Today hideFile checks that folders is not empty and then always targets folders.get(0). That is the first entry after sortFolders, so it is the first folder by case-insensitive name. On API levels below 34 it builds the FolderPhotoActivity intent with that path at once. From 34 on it launches permissionLauncher, and onPermissionResult later builds the same intent from folders.get(0). The adapter's folder selection plays no part in any of this, even though handleSelectedFile and the receiver already read it through getFolderSelect. So the grid lets the user pick a folder, but hiding quietly goes somewhere else.

There is a second weakness on the API 34 path. onPermissionResult reads folders.get(0) only when the permission answer arrives. reload can replace folders in the meantime, because onResume runs again when the system prompt closes. The folder list is therefore checked in hideFile and read in onPermissionResult, at two different moments. If folders were empty by then, the call would throw instead of doing nothing.

I want one place that picks the target, and I want the API 34 path to pick it once, before asking for permission. A private resolveHideTarget returns adapter.getFolderSelect() when that path is still the path of one of the loaded FolderItem entries. Otherwise it returns the first folder's path, and null when folders is empty. The membership check matters because the selection can outlive the folder. After a reload the selected path may no longer be listed, and passing a vanished folder as INTENT_KEY_HIDE_FOLDER_TARGET would be worse than the old fallback. The adapter can also be null before onCreateView, so the helper treats that as "nothing selected". getFolderSelect is probably a path string, since it is passed to new File and to queryPhotoInFolder, and I compare it with getPath by equals.

For the permission flow, a private pendingHideTarget field holds the target that hideFile resolved. onPermissionResult uses it when it is set. If it is not set, for example because the fragment was recreated and the field was lost, it falls back to resolving the target again. It clears the field after either outcome, so a later answer cannot reuse a stale target. If nothing resolves at all, it opens nothing rather than indexing an empty list. I also move the duplicated intent building into a small openFolderPhoto helper. Both branches now differ only in how they obtain the path, and the extra key stays exactly as it is.

I considered a chooser dialog listing every folder each time the user hides. That adds a step for the common single-folder case and ignores the selection the grid already keeps, so reusing the selection fits better. I also considered resolving the target only in onPermissionResult, but that keeps the timing problem described above.

Take an example with folders Camera and Travel at some root, and Travel selected in the grid. Today hiding opens FolderPhotoActivity with the Camera path on every API level. Afterwards it uses the Travel path, and on API 34 that path is stored before the prompt and used after a grant. With the same folders and a selection pointing at a folder that was deleted and is gone after the reload, both old and new code target Camera. With no selection the result is Camera as before. When the permissions are denied, the app settings dialog still opens and the pending target is dropped.

Several comments describe the old first-by-name rule and have to follow. These are the file header, the adapter field's note about who reads getFolderSelect, the comment in onPermissionResult and the comment in hideFile. The Snackbar branch for an empty list stays unchanged, and so do the permission names, the Logger call and the checks in onPermissionResult.

A test should pin down four cases. A listed selection wins over the first folder. An unlisted or null selection falls back to the first folder by name. On API 34 the target resolved in hideFile is the one delivered after a grant, even if the selection changes before the answer. No activity is started when folders is empty at answer time.

@@ -2,8 +2,9 @@
  * Shows the photo folders as a sorted grid and unhides the photos of a selected folder into a
  * chosen target folder. reload loads the folders on a TaskExecutor executor with getPhotoFiles,
  * sorts them by name and swaps them into the adapter on the UI thread. hideFile opens
- * FolderPhotoActivity for the first folder directly on API levels below 34; from 34 on it first
- * requests media permissions through permissionLauncher, and onPermissionResult either opens that
+ * FolderPhotoActivity for the folder selected in the grid, or the first folder when none is
+ * selected, directly on API levels below 34; from 34 on it first remembers that target, requests
+ * media permissions through permissionLauncher, and onPermissionResult either opens that
  * screen or the app settings dialog. handleSelectedFile starts ExecuteService with the folder's
  * file paths and ids, and PhotoProgressReceiver, sharing the progressDialog field, feeds progress
  * back, reloads on finish and shows per-file results.
@@ -88,10 +89,15 @@
      */
     private List folders;
     /**
-     * Null until onCreateView; it also keeps the selected folder that handleSelectedFile and the
-     * receiver read through getFolderSelect.
+     * Null until onCreateView; it also keeps the selected folder that hideFile, handleSelectedFile
+     * and the receiver read through getFolderSelect.
      */
     private PhotoAdapter adapter;
+    /**
+     * The hide target chosen by hideFile while the permission request is open; cleared once
+     * onPermissionResult has handled the answer.
+     */
+    private String pendingHideTarget;
     private RecyclerView recyclerView;
     private int spanCount;
     /**
@@ -153,11 +159,39 @@
         if (!Boolean.TRUE.equals(readImages) && !Boolean.TRUE.equals(readVisualUserSelected)) {
             new AppSettingsDialog.Builder(this).build().show();
         } else {
-            Intent intent = new Intent(getActivity(), FolderPhotoActivity.class);
-            // Uses the same target as the direct path in hideFile, the first folder by name.
-            intent.putExtra("INTENT_KEY_HIDE_FOLDER_TARGET", ((FolderItem) folders.get(0)).getPath());
-            startActivity(intent);
-        }
+            // Uses the target hideFile chose before asking, so a reload or a new selection while
+            // the permission prompt was open does not move the photos elsewhere.
+            String target = pendingHideTarget != null ? pendingHideTarget : resolveHideTarget();
+            if (target != null) {
+                openFolderPhoto(target);
+            }
+        }
+        pendingHideTarget = null;
+    }
+
+    /**
+     * The folder selected in the grid when it is still one of the loaded folders, otherwise the
+     * first folder by name; null when there are no folders.
+     */
+    private String resolveHideTarget() {
+        if (folders.isEmpty()) {
+            return null;
+        }
+        String selected = adapter != null ? adapter.getFolderSelect() : null;
+        if (selected != null) {
+            for (Object folder : folders) {
+                if (selected.equals(((FolderItem) folder).getPath())) {
+                    return selected;
+                }
+            }
+        }
+        return ((FolderItem) folders.get(0)).getPath();
+    }
+
+    private void openFolderPhoto(String targetPath) {
+        Intent intent = new Intent(getActivity(), FolderPhotoActivity.class);
+        intent.putExtra("INTENT_KEY_HIDE_FOLDER_TARGET", targetPath);
+        startActivity(intent);
     }
 
     /**
@@ -246,17 +280,18 @@
     @Override
     public void hideFile() {
         if (folders.size() > 0) {
-            // From API level 34 on, the screen is only opened after the permission answer; below
-            // that it is opened at once with the same first-by-name target folder.
+            // The selected folder is used when it is still listed, otherwise the first by name.
+            String target = resolveHideTarget();
+            // From API level 34 on, the screen is only opened after the permission answer, with
+            // the target remembered here; below that it is opened at once.
             if (Build.VERSION.SDK_INT >= 34) {
+                pendingHideTarget = target;
                 // Logs the current check result for user-selected media access before asking,
                 // through the "%s" placeholder.
                 Logger.i("requestPermissions%s", PermissionChecker.checkSelfPermission(requireContext(), "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"));
                 permissionLauncher.launch(new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"});
             } else {
-                Intent intent = new Intent(getActivity(), FolderPhotoActivity.class);
-                intent.putExtra("INTENT_KEY_HIDE_FOLDER_TARGET", ((FolderItem) folders.get(0)).getPath());
-                startActivity(intent);
+                openFolderPhoto(target);
             }
         } else {
             // Needs a non-null getView, so this only works while the view exists.
